When a resource or reachability response is converted, any list entry that lacks a required field is silently dropped: data profiles, medias, children, search elements and operators. The result is just a shorter list, so calling code cannot tell a resource that has two medias from one that had three and lost one, and bad server data goes unnoticed.

Let callers optionally learn which entries were left out, at every nesting level, and receive the response object itself so they can inspect it. Dropping stays as it is, and existing calls must keep compiling and returning the same results.

The nullable converters give null when a required field is missing, and every list assignment wraps them in `mapNotNull { it.convert() }`. That keeps one bad media from failing a whole resource, which is right. But `mapNotNull` discards the null together with the entry that caused it, so the only trace is a list that is shorter than the one in the response. To notice this today, a caller would have to compare the sizes of both lists at each level by itself, including inside children, and it would still not know which entry was lost.

Five list assignments behave this way: `dataProfiles`, `medias` and `childrens` in the resource converter, `elements` in the reachability converter, and `operators` in the search element converter. They belong to two chains, one starting at `ResourcesResponse` and one at `ReachabilityResponse`. The option has to cover all five, because a report that mentions medias but stays silent about operators would be misleading.

I'll give the three converters that own lists an optional `onSkipped` parameter of type `(Any) -> Unit`, with an empty lambda as its default. A plain `convert()` call still compiles and returns the same bean. The alternative would be to return a wrapper holding both the bean and the dropped entries, but that changes the return type for everyone who only wants the bean. Throwing an exception would break the deliberate choice to drop an entry instead of failing the resource.

The callback receives the response object itself, not a message or an id. An entry may be dropped precisely because its id is missing, so an id would be useless in the case where it matters most. With the object in hand, the caller can check its class with `is` and look at whichever field is null. `Any` is loose as a type, but the five kinds of entry give me no common supertype to rely on, and one callback per kind would make the signatures long for little gain.

The reporting belongs where the list is walked, not inside each converter. If every converter reported its own null, the six missing-field checks of the leaf and parent converters would each need the callback, and the top-level resource would also be reported although its null result already tells the caller. So a small private helper, `convertEach`, runs the conversion, calls `onSkipped` when the result is null, and hands the result on to `mapNotNull`. The data profile, media and operator converters keep their parameterless form, since they are called without the callback.

Take a resource with three medias, one of them without a link. Under the present lines `medias` holds two beans and nothing else happens. With the new lines `medias` holds the same two beans in the same order, and `onSkipped` is called once with the `MediaResponse` that has no link. If the caller passes no callback, the empty default runs and there is no observable difference.

Nesting is the part that is easy to get wrong. Suppose a resource has a single child that is valid, and that child has one media without a link. Today the child arrives with an empty `medias` list. For the report to reach the caller, the child conversion must receive the same callback, hence `it.convert(onSkipped)` for `childrens`, and likewise for `elements`, whose operators sit one level below. If I forgot to pass it on there, the code would still compile because of the default, and deeper losses would stay silent.

A dropped parent is reported once, without its contents. A child whose `applicationId` is null returns before its own lists are converted, so the caller gets that child's `ResourcesResponse` and no separate calls for its medias. The same holds for a search element, because its operators are only converted once the `SearchElement` has been constructed. I think that is the useful behaviour: the caller holds the whole dropped object and can look inside it. Calls come synchronously during conversion, and an exception thrown by the callback propagates out of `convert`, which is for the caller to decide.

The comment at the top says that callers use `mapNotNull`, which no longer describes how the lists in here are handled, so it has to mention the helper and the callback. The parameter also needs documentation on the two entry points, including the fact that the top-level object is never reported. One compatibility point still has to be checked: if some code passes one of these converters as a function reference, the default parameter relies on a Kotlin version that adapts such references. Ordinary calls are unaffected.

Tests should pin down the three-media case with and without a callback, asserting equal lists in both. They should also cover a media dropped inside a valid child, a child dropped for its missing `applicationId` with exactly one call, and an operator dropped inside a valid element of a reachability. A last case should convert a resource that itself lacks an id and check that the result is null and the callback is never called.

@@ -2,8 +2,9 @@
  * Maps the web-service response objects into the db bean objects, starting at
  * ResourcesResponse.convert, which passes its nested type, attachment, properties, data profiles,
  * medias and children to the matching converters below. A converter that returns a nullable bean
- * gives null when a required field is missing, and callers use mapNotNull, so such list entries
- * are dropped instead of failing the whole resource. A converter that returns a non-null bean
+ * gives null when a required field is missing. Lists go through convertEach, which drops such
+ * entries instead of failing the whole resource and hands each one to the onSkipped callback that
+ * the caller may pass. A converter that returns a non-null bean
  * fills gaps with defaults such as an empty string, zero or a default-constructed object.
  * Reachability, SearchElement and Operator form a second chain, from reachability responses down
  * to their search operators.
@@ -30,9 +31,31 @@
 import io.galnovio.ds.resources.ws.response.TypeResponse
 
 /**
+ * Convert every entry with [transform] and leave out those that give null. Each entry left out is
+ * passed to [onSkipped], in the order of the list.
+ */
+private inline fun <T : Any, R : Any> Iterable<T>.convertEach(
+    onSkipped: (Any) -> Unit,
+    transform: (T) -> R?
+): List<R> {
+    return this.mapNotNull { entry ->
+        val converted = transform(entry)
+        if (converted == null) {
+            onSkipped(entry)
+        }
+        converted
+    }
+}
+
+/**
  * Convert ResourcesResponse to ResourceManager
- */
-internal fun ResourcesResponse.convert(): ResourceManager? {
+ *
+ * @param onSkipped called with the response object of each data profile, media or child that is
+ * left out because a required field is missing, at any depth of children. The contents of a child
+ * that is left out are not reported separately. It is never called for this resource itself, whose
+ * null result already tells the caller.
+ */
+internal fun ResourcesResponse.convert(onSkipped: (Any) -> Unit = {}): ResourceManager? {
 
     // Only id and applicationId are required; a response lacking either yields null, so a caller
     // using mapNotNull skips the whole resource, including its children and medias.
@@ -75,10 +98,11 @@
         properties = this@convert.properties?.convert() ?: Properties()
 
         // Each list entry goes through its own converter, and entries that convert to null are
-        // left out: three medias, one of them without a link, give two.
-        dataProfiles = this@convert.dataProfiles.mapNotNull { it.convert() }
-        medias = this@convert.medias.mapNotNull { it.convert() }
-        childrens = this@convert.childrens.mapNotNull { it.convert() }
+        // left out: three medias, one of them without a link, give two and one onSkipped call.
+        // Children get the same callback, so entries dropped deeper in the tree are reported too.
+        dataProfiles = this@convert.dataProfiles.convertEach(onSkipped) { it.convert() }
+        medias = this@convert.medias.convertEach(onSkipped) { it.convert() }
+        childrens = this@convert.childrens.convertEach(onSkipped) { it.convert(onSkipped) }
     }
 }
 
@@ -167,7 +191,14 @@
     )
 }
 
-internal fun ReachabilityResponse.convert(): Reachability? {
+/**
+ * Convert ReachabilityResponse to Reachability
+ *
+ * @param onSkipped called with the response object of each search element that is left out because
+ * a required field is missing, and of each operator left out of an element that is kept. It is
+ * never called for this reachability itself, whose null result already tells the caller.
+ */
+internal fun ReachabilityResponse.convert(onSkipped: (Any) -> Unit = {}): Reachability? {
     val idRes = this.id
     val titleRes = this.title
     val applicationIdRes = this.applicationId
@@ -181,12 +212,18 @@
     }
     return Reachability(idRes, titleRes, spaceIdRes, applicationIdRes).apply {
         addCriteriaTitle = this@convert.addCriteriaTitle
-        elements = this@convert.elements.mapNotNull { it.convert() }
+        elements = this@convert.elements.convertEach(onSkipped) { it.convert(onSkipped) }
         types = this@convert.types
     }
 }
 
-internal fun SearchElementResponse.convert(): SearchElement? {
+/**
+ * Convert SearchElementResponse to SearchElement
+ *
+ * @param onSkipped called with the response object of each operator that is left out because a
+ * required field is missing.
+ */
+internal fun SearchElementResponse.convert(onSkipped: (Any) -> Unit = {}): SearchElement? {
     val idConvert = this.id
     val titleConvert = this.title
     val typeConvert = this.type
@@ -210,7 +247,7 @@
         defaultDisplayConvert, transparentConvert, fieldConvert
     ).apply {
 
-        operators = this@convert.operators.mapNotNull { it.convert() }
+        operators = this@convert.operators.convertEach(onSkipped) { it.convert() }
     }
 }
 
